The test helper can only check screen content one pixel or one row at a time, and a row check repaints the canvas for every pixel it looks at. On an animating screen, a single check can therefore mix up to 128 different frames and miss a highlight that moves between paints. Tests also have no way to look at a column or a small box, to count how much of a colour is drawn, or to wait for a colour to appear in a region. Checks should read one consistent frame and cover columns, rectangles and counts, with a matching way to wait.

Today `pixel` builds a fresh 128 by 160 image, invokes the canvas's `paint` on it through reflection, reads a single pixel with `getRGB` and masks off the alpha. `rowHas` loops x from 0 to 127 and calls `pixel` each time. Every iteration is therefore a complete repaint, and the row is assembled from as many separate frames as pixels were inspected before a match.

This matters because the screens belong to a running game. The game threads keep advancing state while the test scans. If a screen animates or flips its selection during a scan, the row that `rowHas` inspects never existed as one picture. Take a highlight that moves left: it could sit at x=10 on the first paint and at x=5 once the scan reaches x=10. The scan then finds nothing although every single frame showed the colour. The main-menu wait in `menu` polls `rowHas(menu, 22, PRESSED)` inside `until`, so it inherits that mixing.

Cost is the second problem. A row with the pressed colour at x=40 takes 41 paints. A row without it takes 128 paints per poll, and `until` polls up to 400 times. Anything larger than a row, such as a column or a rectangle around a button, would cost thousands of paints if built on `pixel`. That is why the tests currently only look at rows and single pixels.

What I want is a frame primitive: paint the canvas once into a `WIDTH` by `HEIGHT` image and read all its pixels with a single `getRGB` call. The scan length is `WIDTH` and the start offset is 0. I mask each value with 0xFFFFFF, the same mask `pixel` applies, so colours compare directly against constants such as `PRESSED`. Every region check then runs over that one array.

On top of the frame I want a small family of checks. `rowHas` stays with its signature and meaning. `columnHas` does the same down a column. `areaHas` looks in an arbitrary rectangle. Two `count` overloads, one for a rectangle and one for the whole screen, report how many pixels carry a colour. Counting helps wherever a test wants to say how much of something is drawn, not just whether any of it is. Everything funnels into the rectangle `count`, so the bounds handling and the indexing `row * WIDTH + column` live in one place.

I considered keeping `rowHas` as its own loop over a frame and adding the others next to it. But the row and column checks are just rectangles of height 1 and width 1. Writing them as `areaHas(canvas, 0, y, WIDTH, 1, rgb)` and `areaHas(canvas, x, 0, 1, HEIGHT, rgb)` keeps them obviously consistent.

I also considered making `pixel` read from `frame`. I keep its own single-pixel `getRGB` call instead. Indexing a flat array would turn an x past 127 into a silent read from the next row, whereas the image call rejects an out-of-range area. `pixel` now shares only the painting step, through a private `painted` helper that replaces the inline `Image.createImage(128, 160)` and the reflective `paint` call. Its result for any valid coordinate is unchanged. `ShootingTest` compares `pixel(game, 64, 125)` against 0x5A4A3A, and that keeps getting exactly what it gets today.

The screen size appears as the literals 128 and 160 in `pixel` and in the `rowHas` loop bound. With several methods now needing it, I name it `WIDTH` and `HEIGHT` next to the key-code and colour constants. A bounds check or loop then cannot drift from the size of the image actually painted.

Bounds need care, because the flat array would otherwise wrap silently. The rectangle `count` rejects a negative origin or size, and any rectangle whose right or bottom edge passes `WIDTH` or `HEIGHT`, with an `IllegalArgumentException` that names the rectangle and the screen size. It does this before painting. For `rowHas` with y=160, the old code reached `getRGB` with an area outside the image, which probably threw `IllegalArgumentException` there. The new code throws the same type from the check, so a bad coordinate still fails loudly instead of answering false. A zero-width or zero-height rectangle is accepted and counts 0, so `areaHas` reports false, which is the natural answer for an empty region.

Here are two examples with their values. First, `rowHas(menu, 22, PRESSED)` on a menu whose selected button spans x=30 to x=97 on that row. Under the old lines this paints 31 times and returns true at x=30. Under the new lines it paints once, finds 68 matching pixels in the row and returns true. Second, `count(menu, 0, 22, WIDTH, 1, PRESSED)` on the same frame returns 68. `count(menu, PRESSED)` over the whole screen returns the button's full pixel area. No such figure could be obtained before without writing the loop by hand in each test.

Waiting is the other half. `menu` is the one existing wait on a pixel condition, and tests will want the same for columns and boxes. I add `untilSeen(canvas, what, x, y, width, height, rgb)` beside `until`. It passes `areaHas` as the condition and keeps `until`'s 400 tries at 50 ms and its "timed out waiting for" message. `menu` becomes `untilSeen(menu, "the main menu", 0, 22, WIDTH, 1, PRESSED)`. That is the same row, colour and label as before, only read from single frames, and it still returns the menu it was given. `start`, `startWithSave` and `QuizTest`'s call `Phone.menu(Phone.current(MainMenuCanvas.class))` see no difference except fewer paints per poll.

The class comment says the helper reads "the pixels that paint draws". That is still true, but it should also say that checks read whole frames and regions, so the comment says so. The comments on `pixel` and the new methods state that alpha is dropped and that each check reads exactly one painted frame. That is the property a test author relies on when asserting about animated screens.

A test for this should pin down a few things. `rowHas` and `columnHas` on the booted menu agree with a pixel-by-pixel scan when the menu is still. `count` over a row never exceeds `WIDTH`, and `count` over the whole screen never exceeds `WIDTH * HEIGHT`. `count` over a one-by-one rectangle is 1 exactly when `pixel` at that point has the colour. A rectangle reaching x=`WIDTH` or y=`HEIGHT` throws `IllegalArgumentException` rather than wrapping into the next row. `MenuTest`'s existing `rowHas(menu, 62, Phone.PRESSED)` assertion keeps its meaning and should keep passing.

Nothing else moves. `press`, `act`, the reflection helpers, `CountingDevice` and the quiz helpers are untouched. The record-store format written by `startWithSave` is unaffected, and every existing caller keeps its signature and result.

@@ -21,13 +21,17 @@
 
 /**
  * Runs the MIDlet on MicroEmulator's headless device for the tests: starts it, presses keys on the
- * canvases, and reads their fields and the pixels that paint draws.
+ * canvases, and reads their fields and the pixels that paint draws: single pixels, or rows,
+ * columns and rectangles read from one painted frame at a time.
  */
 final class Phone {
     static final int LEFT_SOFT = -6;
     static final int RIGHT_SOFT = -7;
     /** The colour of a selected button in Buttons.png. */
     static final int PRESSED = 0xF0C060;
+    /** The size of the screen that paint draws on. */
+    static final int WIDTH = 128;
+    static final int HEIGHT = 160;
 
     /** The headless device, counting vibrations. */
     public static class CountingDevice extends J2SEDevice {
@@ -71,7 +75,7 @@
     }
 
     static MainMenuCanvas menu(final MainMenuCanvas menu) throws Exception {
-        until("the main menu", () -> rowHas(menu, 22, PRESSED));
+        untilSeen(menu, "the main menu", 0, 22, WIDTH, 1, PRESSED);
         return menu;
     }
 
@@ -103,6 +107,12 @@
         throw new AssertionError("timed out waiting for " + what);
     }
 
+    /** Waits until one painted frame shows the colour somewhere in the rectangle. */
+    static void untilSeen(final Canvas canvas, String what, final int x, final int y, final int width,
+            final int height, final int rgb) throws Exception {
+        until(what, () -> areaHas(canvas, x, y, width, height, rgb));
+    }
+
     /** Presses a key and gives the game's loops, which poll every 100 to 200 ms, time to see it. */
     static void press(Canvas canvas, int keyCode) throws Exception {
         canvas.getClass().getMethod("keyPressed", int.class).invoke(canvas, keyCode);
@@ -113,22 +123,67 @@
         press(canvas, canvas.getKeyCode(gameAction));
     }
 
+    /** One pixel, without alpha, of a freshly painted frame. */
     static int pixel(Canvas canvas, int x, int y) throws Exception {
-        Image image = Image.createImage(128, 160);
-        canvas.getClass().getMethod("paint", javax.microedition.lcdui.Graphics.class)
-                .invoke(canvas, image.getGraphics());
+        Image image = painted(canvas);
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
     }
 
+    /** Paints the canvas once and returns all its pixels, without alpha, row after row. */
+    static int[] frame(Canvas canvas) throws Exception {
+        int[] rgb = new int[WIDTH * HEIGHT];
+        painted(canvas).getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    private static Image painted(Canvas canvas) throws Exception {
+        Image image = Image.createImage(WIDTH, HEIGHT);
+        canvas.getClass().getMethod("paint", javax.microedition.lcdui.Graphics.class)
+                .invoke(canvas, image.getGraphics());
+        return image;
+    }
+
+    /** Whether row y of one painted frame holds the colour. */
     static boolean rowHas(Canvas canvas, int y, int rgb) throws Exception {
-        for (int x = 0; x < 128; x++) {
-            if (pixel(canvas, x, y) == rgb) {
-                return true;
-            }
-        }
-        return false;
+        return areaHas(canvas, 0, y, WIDTH, 1, rgb);
+    }
+
+    /** Whether column x of one painted frame holds the colour. */
+    static boolean columnHas(Canvas canvas, int x, int rgb) throws Exception {
+        return areaHas(canvas, x, 0, 1, HEIGHT, rgb);
+    }
+
+    /** Whether the rectangle of one painted frame holds the colour. */
+    static boolean areaHas(Canvas canvas, int x, int y, int width, int height, int rgb) throws Exception {
+        return count(canvas, x, y, width, height, rgb) > 0;
+    }
+
+    /** Counts the pixels of the colour in the whole of one painted frame. */
+    static int count(Canvas canvas, int rgb) throws Exception {
+        return count(canvas, 0, 0, WIDTH, HEIGHT, rgb);
+    }
+
+    /** Counts the pixels of the colour inside a rectangle of one painted frame. */
+    static int count(Canvas canvas, int x, int y, int width, int height, int rgb) throws Exception {
+        if (x < 0 || y < 0 || width < 0 || height < 0 || x + width > WIDTH || y + height > HEIGHT) {
+            throw new IllegalArgumentException("area " + width + "x" + height + " at " + x + "," + y
+                    + " is off the " + WIDTH + "x" + HEIGHT + " screen");
+        }
+        int[] frame = frame(canvas);
+        int found = 0;
+        for (int row = y; row < y + height; row++) {
+            for (int column = x; column < x + width; column++) {
+                if (frame[row * WIDTH + column] == rgb) {
+                    found++;
+                }
+            }
+        }
+        return found;
     }
 
     static Object get(Object target, String name) throws Exception {
